Opening the profile editor with prefilled details means declaring an arguments variable and assigning each optional field in its own statement. Callers should be able to supply the customer's contact details and the account details while creating the arguments, in one expression, with existing usage still working.

ProfileEditorFragmentArgs takes only the mode in its constructor. Everything else, such as accountVerificationCode, is a public mutable field that the caller assigns afterwards. That suits a caller with nothing but a mode, which can create the object inline. A caller with details to prefill needs a local variable and one assignment per field before it can hand the object over. The program has both styles: the profile activity creates the arguments inline in one place, while in another, and in the account wizard, it keeps them in a variable for the NEW_PROFILE state.

I want to add two chainable methods to the arguments class, one for the customer's phone number and email and one for the account's display name and verification code. A longer constructor would be the obvious alternative, but four adjacent String parameters are easy to swap by mistake, and a caller with only contact details would have to pad the rest with nulls. Two small pairs keep related values together and let a caller skip the pair it does not need. A separate builder would be too much for an object whose fields are already public.

Take a phone number of "5550100" and no email. Today that takes a variable, then an assignment to customerPhoneNumber, and customerEmail stays null. With the new methods, new ProfileEditorFragmentArgs(mode).withCustomerContact("5550100", null) yields an object with the same field values, and it can be passed on directly. Each method writes both of its fields, so a null argument clears an earlier value; the parameters are marked nullable and the comment says so.

The object is serialized whole to JSON, so I add no field and rename none; the methods only fill what is already there, and the editor should need no change. The constructor and direct assignment keep working. The class comment says the optional fields are assigned afterwards, so it should mention the new route too. A test should pin that each method sets exactly its own pair, leaves the mode and the other pair alone, and returns the same instance.

@@ -163,7 +163,8 @@
         /**
          * Serialized whole to JSON by getProfileEditorFragment, so every public field set before
          * that call reaches the editor. Only the mode is required at construction; the other
-         * fields are optional and assigned afterwards.
+         * fields are optional and set afterwards, either directly or through the chainable
+         * with... methods.
          */
         public static class ProfileEditorFragmentArgs {
                 public final ProfileEditorFragment.ProfileEditorState mode;
@@ -175,5 +176,23 @@
                 public ProfileEditorFragmentArgs(ProfileEditorFragment.ProfileEditorState mode) {
                         this.mode = mode;
                 }
+
+                /**
+                 * Sets both contact fields, where null clears a value, and returns this object.
+                 */
+                public ProfileEditorFragmentArgs withCustomerContact(@Nullable String phoneNumber, @Nullable String email) {
+                        this.customerPhoneNumber = phoneNumber;
+                        this.customerEmail = email;
+                        return this;
+                }
+
+                /**
+                 * Sets both account fields, where null clears a value, and returns this object.
+                 */
+                public ProfileEditorFragmentArgs withAccount(@Nullable String displayName, @Nullable String verificationCode) {
+                        this.accountDisplayName = displayName;
+                        this.accountVerificationCode = verificationCode;
+                        return this;
+                }
         }
 }
